The launcher walk-through ends only once the screen has stayed the same for 3 s. If a screen never settles, for example because it shows a running clock, a countdown or a progress figure, the run never ends and just keeps printing. The 3 s quiet period is also fixed, which is too short for slow screens and needlessly long for quick checks. I want the quiet period to be settable when the run starts, and an overall time limit that ends a run which never settles. Such a run should fail and show the last screen seen.

The test method polls in a single loop. Every 50 ms it starts any activity that was asked for, idles the main looper, and builds a string describing the current activity and the latest dialog if it is showing. When that string differs from the last one, it prints it and resets `still`. The loop condition `System.currentTimeMillis() - still < 3000` is the only way the run can end. So termination depends entirely on the screen becoming stable.

That is the weakness. Any shown view whose text changes more often than every 3 s keeps resetting `still`. Elapsed times, download percentages and blinking status labels all do this. The loop then runs for as long as the app keeps updating. Under a build tool this looks like a hung test, and the output grows without bound. The 3000 is also a literal buried in the loop header. Someone who wants to wait longer for a slow server, or stop sooner, has to change the source.

I want two settings, each read once into a constant: the quiet period and an overall limit. `Long.getLong` is a natural fit. It reads a system property, so the value can be passed as `-Dlauncher.quiet=…` or `-Dlauncher.limit=…` on the test JVM. It falls back to a default when the property is missing, and also when the value cannot be parsed as a number. The quiet period keeps 3000 as its default, so a plain run waits exactly as it does now. The limit gets a generous default of 60000 ms, so a runaway screen stops by itself. A value of 0 or less switches the limit off for anyone who really wants the old unbounded behaviour.

When the limit is hit, the run should fail rather than quietly stop. This class is a JUnit test, and a run that never settled is not a clean result. Calling `fail` with a message that includes `last` shows the screen the app was stuck on, which is the most useful thing to see. That makes the check stricter, not looser. The needed `org.junit.Assert.fail` comes from JUnit, which the file already uses for `@Test`, so it only needs a static import.

The loop needs a start time next to `still`. I set `start` once before the loop and initialise `still` from it. At the top of each pass, before anything else happens, I compare `System.currentTimeMillis() - start` against `LIMIT`. Checking first means a screen that is changing at the moment of the deadline still gets reported, and the check uses `>=` so that a limit of exactly N ms means "at most about N ms of polling". Because the check comes before the activity is built, a limit hit on the very first pass would report an empty `last`. That only happens with a tiny limit, and the empty last screen in the message makes the cause obvious. The loop header then uses `QUIET` instead of 3000. Nothing else in the body changes: printing, dialog handling and the `show` walk stay as they are.

Edge cases: if `launcher.quiet` is 0 or negative, the condition `now - still < QUIET` is false on entry. The loop body never runs and nothing is printed. That is what a zero quiet period literally asks for, so I leave it alone. A limit shorter than the quiet period means a run whose screen only settles near the end can fail even though it would have ended soon after. That is the caller's choice. The class comment currently states "until the screen stays the same for 3 s", and that becomes false, so it has to describe both settings.

Take a screen that shows a seconds counter forever. Today the loop prints a new line every second and never returns. With the new lines and no properties set, it prints the same lines. Once 60000 ms have passed since `start`, it fails with "screen still changing after 60000 ms; last seen:" followed by the last printed description. Now take an app that shows a splash for 1 s and then a stable list. With no properties set, it behaves exactly as before: it prints two screens and ends 3 s after the second. With `-Dlauncher.quiet=500`, it ends half a second after the list appears.

A test of this harness should pin down three things. A never-settling screen fails with the last description in the message. A settling screen still passes with the defaults. Setting the limit to 0 restores unbounded polling.

@@ -1,5 +1,6 @@
 package com.raltedex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,28 @@
 
 /**
  * Runs the app's launcher activity against the shipped config (the server stand-in must be running) and prints
- * what each screen shows, following the activities it starts, until the screen stays the same for 3 s.
+ * what each screen shows, following the activities it starts, until the screen stays the same for the quiet period
+ * (3 s, or {@code -Dlauncher.quiet=ms}). A screen that is still changing after the limit (60 s, or
+ * {@code -Dlauncher.limit=ms}, 0 for none) fails the run with the last screen seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Milliseconds the screen must stay the same before the run ends. */
+	private static final long QUIET = Long.getLong("launcher.quiet", 3000);
+	/** Milliseconds after which a screen that never settles fails the run; 0 or less for no limit. */
+	private static final long LIMIT = Long.getLong("launcher.limit", 60000);
+
 	@Test
 	public void run() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity a = null;
 		String last = "";
-		for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < 3000; Thread.sleep(50)) {
+		long start = System.currentTimeMillis();
+		for (long still = start; System.currentTimeMillis() - still < QUIET; Thread.sleep(50)) {
+			if (LIMIT > 0 && System.currentTimeMillis() - start >= LIMIT) {
+				fail("screen still changing after " + LIMIT + " ms; last seen:\n" + last);
+			}
 			if (intent != null) {
 				a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			}
